The house feed test spends more work than it needs while waiting. Every try pushes the main looper's clock forward, even before the ad has arrived, and searches the view tree again. Make that waiting cheaper in both rounds, with every image still checked.

The wait in each round of the house feed test covers two different things at once: the ad being placed in the container, and its images being loaded. Every try first calls idleFor(250), which runs whatever the main looper has due in that span, and only then looks at childCount. Moving the clock is meant for the delayed image loads, so doing it while the container is still empty is most likely wasted. Once the ad is there, each further try also searches the container for iv_3 again, although the view stays the same.

I split the wait in two. The first part polls only childCount; the second looks up the three image views once and then idles 250 ms per try until all have a drawable. If the ad appears on the fifth try, the present code has moved the clock by 1250 ms by then; the new code has moved it by nothing of its own. If the images then need three tries, the present code does three searches for iv_3 plus one each for iv_1 and iv_2, while the new code does three searches in all, however many tries follow. Simply shortening the 250 ms step would not do: it would mean more tries and more searches.

The split assumes that placing the ad does not itself depend on a delayed task. The existing comment ties the idling to image loads only, so that probably holds, but it is the thing to check when the test runs. The image stage still idles before its first check, so each round moves the clock at least once before the close button is clicked.

Waiting for all three images also removes a weak spot. Today the wait ends when iv_3 has its drawable, and iv_1 and iv_2 are asserted straight after, which fails if iv_3 happens to load first. The non-null assertion stays and now covers all three images.

@@ -72,6 +72,19 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Waits for the house feed ad and returns its three image views once all of them are loaded.
+     * The clock is left alone until the ad is in the container, and each view is looked up once
+     * instead of on every try.
+     */
+    private fun awaitHouseFeedImages(): List<ImageView> {
+        waitUntil { container.childCount == 1 }
+        val images = listOf(R.id.iv_1, R.id.iv_2, R.id.iv_3).map { container.findViewById<ImageView>(it) }
+        // Idles 250 ms per try so delayed image loads can finish.
+        waitUntil { idleFor(250); images.all { it.drawable != null } }
+        return images
+    }
+
     private fun withSdkInit(init: Boolean, block: () -> Unit) {
         // sdkInit is a static field, hence setBoolean(null, ...). The finally block restores true
         // even when block throws, so later steps see an initialised library.
@@ -182,10 +195,7 @@
         closeSwitch()
         repeat(2) { round ->
             AdLoaders.startFeedAd(activity, container)
-            // Idles 250 ms per try so delayed image loads can finish, then waits for the third
-            // image.
-            waitUntil { idleFor(250); container.childCount == 1 && container.findViewById<ImageView>(R.id.iv_3).drawable != null }
-            for (id in listOf(R.id.iv_1, R.id.iv_2)) assertNotNull(container.findViewById<ImageView>(id).drawable)
+            for (image in awaitHouseFeedImages()) assertNotNull(image.drawable)
             container.findViewById<View>(R.id.iv_close).performClick()
             val reasons = ShadowDialog.getLatestDialog()
             // Round 0 closes through a reason. Round 1 closes through the suggestion dialog, and
